Binary data is only pulled out of a payload when it sits inside org.json containers. If a caller passes a plain java.util List or Map, or such a value is stored raw inside a JSONArray or JSONObject, packing hands it back untouched. Any byte arrays inside then stay inline and never reach the attachments list. Packing should also walk ordinary Java collections and maps. It should return them as JSON containers with placeholders, so payloads built from standard collections work the same as those built from org.json types. Existing JSON input must pack exactly as it does today.

Right now packBinary recognises three kinds of input. A byte[] becomes a placeholder object and its bytes go into attachments. A JSONArray or JSONObject is walked element by element into a fresh container. Everything else goes through the branch whose comment says strings, numbers, booleans and other non-container values are returned unchanged. The gap is in that last branch. A java.util.List or Map is a container, but the code treats it as a leaf and returns it as is, without looking inside.

How often this happens depends on how callers build payloads. Depending on the org.json flavour in use, putting a List into a JSONObject may wrap it into a JSONArray at once, or it may keep the raw List. Putting one into a JSONArray by index keeps the raw object in the flavour the file's checked JSONException suggests. A caller may also simply pass a List or Map straight to packBinary. In each of these cases any byte[] inside slips past the walk. The attachment count comes out too low, and the bytes stay in the tree as an object that JSON serialisation cannot represent sensibly.

A concrete case: call packBinary on a List holding a byte array {1, 2} and the string "a", with an empty attachments list. Under the present code the same List comes back and attachments stays empty. With the change the result is a JSONArray whose first element is a placeholder with _placeholder true and num 0, and whose second element is "a". Attachments then holds the one byte array. A JSONObject holding a raw HashMap whose only value is a byte array becomes a JSONObject whose nested JSONObject carries the placeholder in the same way.

I want the new cases to go through the same recursion as the existing ones, so I add two branches after the JSONArray branch and before the non-JSONObject fallthrough. One catches Collection and one catches Map. Order matters less than it seems. JSONArray does not implement Collection and JSONObject does not implement Map, so the existing branches keep their inputs. Still, putting the new checks after the JSONArray check and before the fallthrough leaves that branch untouched for every input it handles today.

To keep packBinary readable, the two branches delegate to private helpers at the end of the class rather than inlining two more loops into an already deeply nested method. The helpers are private, so no caller can come to depend on them. Each helper copies the shape of the existing loops: build a new container, call packBinary on each non-null value, and put the result under a try. If a JSONException occurs, it logs the same warning text and returns null. Inside packCollection I use put with an explicit index rather than the appending put. The indexed form is what the file already calls in a try, so the catch stays valid whether JSONException is checked or unchecked.

I considered converting collections by building a JSONArray or JSONObject from them first and then packing that. I rejected it. Those constructors may copy byte arrays in flavour-specific ways and would build the tree twice. Walking the Java container directly keeps one pass and one place where byte[] is detected.

Null values need a decision. In the JSON branches a value can never be Java null, because org.json uses JSONObject.NULL. A Java list or map can hold real nulls, though. packBinary of null returns null, and putting null into a JSONObject removes the key. So a map entry with a null value would silently vanish. I map null to JSONObject.NULL before packing. That keeps the key or slot and matches what org.json itself does when it wraps a collection.

Map keys need not be strings. I turn each key into a string with String.valueOf, so a null key becomes the string "null". Keys such as the integer 1 and the string "1" collide, and the later entry wins. I state this in the helper's comment rather than inventing a rule for it.

Numbering stays as the packBinary comment describes. Byte arrays are appended in the order the walk reaches them, and num is read before the add. For a collection that order is its iteration order. For a map it is the entry order of the map, so a HashMap gives a numbering that is consistent between the tree and the list but not predictable in advance. The numbering stays correct because the placeholder and the attachment slot are set together. I add this to the packBinary comment.

unpackBinary needs no logic change. The output of packBinary now contains only JSONArray, JSONObject, placeholders and leaves, which is what unpackBinary already walks. It still returns a raw List or Map unchanged if one is handed to it directly. I add a sentence to its comment saying that it walks only JSON containers and that collections come back from packBinary already converted. I also extend the header comment so it no longer claims that only arrays and objects are walked.

Existing behaviour for JSON input is unaffected. The byte[], JSONArray and JSONObject branches are untouched, and strings, numbers and booleans still reach the fallthrough return. The one visible difference is for callers that passed a List or Map and relied on getting the same instance back. They now receive a new JSONArray or JSONObject, and that is the point of the task. I update the fallthrough comment to say that values which are neither JSON containers nor Java collections or maps are returned unchanged.

A test should pin down several things. A List of a byte array and a string yields a placeholder with num 0 followed by the string, and attachments holds that array. A LinkedHashMap with two byte values numbers them 0 and 1 in entry order. A null map value survives as JSONObject.NULL under its key. A List nested inside a Map nested inside a JSONArray is fully converted. Finally, the packed result followed by unpackBinary with the attachments gives back the original byte arrays in the right places.

@@ -1,6 +1,7 @@
 /*
  * Moves binary data out of a JSON tree and puts it back. packBinary walks arrays and objects
- * recursively and builds new containers. It replaces each byte[] with a placeholder object in
+ * recursively and builds new containers. It also walks java.util collections and maps, which
+ * come back as a JSONArray and a JSONObject. It replaces each byte[] with a placeholder object in
  * which _placeholder is true and num is the index in the attachments list, and appends the bytes
  * to that list. unpackBinary reverses this in place, swapping each placeholder for buffers[num].
  * Both methods log a warning and return null if a JSONException occurs while writing.
@@ -8,7 +9,9 @@
 package json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +24,8 @@
 
    /**
     * attachments must not be null. Byte arrays are appended in the order the walk reaches them, so
-    * the first one gets num 0.
+    * the first one gets num 0. Inside a collection that order is its iteration order, and inside a
+    * map it is the map's entry order, so a HashMap gives no fixed numbering in advance.
     */
    public static Object packBinary(Object data, ArrayList<byte[]> attachments) {
       if (data == null) {
@@ -46,8 +50,13 @@
                }
 
                return packedArr;
+            } else if (data instanceof Collection) {
+               return packCollection((Collection<?>)data, attachments);
+            } else if (data instanceof Map) {
+               return packMap((Map<?, ?>)data, attachments);
             } else if (!(data instanceof JSONObject)) {
-               // Strings, numbers, booleans and other non-container values are returned unchanged.
+               // Strings, numbers, booleans and other values that are neither JSON containers nor
+               // Java collections or maps are returned unchanged.
                return data;
             } else {
                placeholder = new JSONObject();
@@ -88,7 +97,8 @@
 
    /**
     * Unlike packBinary, this method changes the given arrays and objects in place and returns
-    * them.
+    * them. It walks only JSONArray and JSONObject; collections and maps given to packBinary have
+    * already been turned into those.
     */
    public static Object unpackBinary(Object data, byte[][] buffers) {
       int length;
@@ -135,4 +145,48 @@
          }
       }
    }
+
+   /**
+    * Packs a Java collection into a new JSONArray in the collection's iteration order. A null
+    * element becomes JSONObject.NULL, as it does when org.json wraps a collection.
+    */
+   private static JSONArray packCollection(Collection<?> collection, ArrayList<byte[]> attachments) {
+      JSONArray packedArr = new JSONArray();
+      int i = 0;
+
+      for(Object element : collection) {
+         try {
+            packedArr.put(i, element == null ? JSONObject.NULL : packBinary(element, attachments));
+         } catch (JSONException e) {
+            logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+            return null;
+         }
+
+         ++i;
+      }
+
+      return packedArr;
+   }
+
+   /**
+    * Packs a Java map into a new JSONObject. Keys are turned into strings with String.valueOf, so
+    * keys with the same string form collide and the later entry wins. A null value becomes
+    * JSONObject.NULL so that its key is kept.
+    */
+   private static JSONObject packMap(Map<?, ?> map, ArrayList<byte[]> attachments) {
+      JSONObject packedObj = new JSONObject();
+
+      for(Map.Entry<?, ?> entry : map.entrySet()) {
+         Object value = entry.getValue();
+
+         try {
+            packedObj.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : packBinary(value, attachments));
+         } catch (JSONException e) {
+            logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+            return null;
+         }
+      }
+
+      return packedObj;
+   }
 }
